Contact names that begin with a space, a bracket, a quote or another symbol get a tile showing that symbol, or looking blank, in a color picked from it. The tile should show the name's first letter or digit instead, and fall back to '?' when there is none.

`getLetterTile` takes the first character of `displayName` as it stands. It only special-cases a null or empty name, which draws '?'. That character is both upper-cased for drawing and passed to `pickColor` for the background. A name like " ann" (leading space) draws an empty-looking tile. "(bob" draws a bracket. A name that starts with an emoji draws half of a surrogate pair. In each case the color comes from the symbol, not from the name, so the same person's tile can change with stray punctuation.

I want to scan the name for its first letter or digit and use that for both the glyph and the color. If the scan finds nothing, it falls back to '?', as empty names do now. The class already has `isAlphanumeric`, but it accepts only ASCII. With it, "Émile" would skip the É and show 'M'. So I use `Character.isLetterOrDigit` from the standard library, which accepts accented and non-Latin letters. A small private static helper does the scan and also absorbs the null/empty check. The old `TextUtils.isEmpty` branch is then replaced by one call. I also correct the `@param displayName` doc, which says "first letter" even though the old code uses any first character.

Examples. For "(bob" the old code draws '(' and colors it with 40 % 8 = 0. The new code draws 'B' and colors it with 'b', 98 % 8 = 2. For " ann" the old code draws a space with 32 % 8 = 0. The new code draws 'A' with 97 % 8 = 1. For "Bob" nothing changes, and null, "", "!!!" and an emoji-only name all give '?'. Surrogate halves are not letters or digits, so emoji are skipped rather than drawn broken.

The contact edit screen probably computes its own first character and calls `pickColor` with it. That still has to be checked, so that its background matches the list tile for names with leading symbols. A test should pin down the glyph and color for leading-space, leading-bracket, accented and symbol-only names, and show that plain names are unchanged.

@@ -62,7 +62,23 @@
     }
 
     /**
-     * @param displayName The display name; its first letter is drawn and picks the background color.
+     * Returns the first letter or digit in the name, skipping leading spaces, punctuation and
+     * symbols, or '?' when the name is null, empty or has no letter or digit.
+     */
+    private static char firstLetterOrDigit(final String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                final char ch = name.charAt(i);
+                if (Character.isLetterOrDigit(ch)) {
+                    return ch;
+                }
+            }
+        }
+        return '?';
+    }
+
+    /**
+     * @param displayName The display name; its first letter or digit is drawn and picks the background color.
      * @param identifier Not used.
      * @param width target it will be resized to this width
      * @param height target it will be resized to this height
@@ -73,14 +89,9 @@
                                 final int width, final int height, int cornerRadius) {
 
         final Bitmap letterTile  = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final char firstChar;
-        // A null or empty name draws '?'.
-        if (TextUtils.isEmpty(displayName)){
-            firstChar = '?';
-        }
-        else{
-            firstChar = displayName.charAt(0);
-        }
+        // Leading spaces, punctuation and symbols are skipped; a name with no letter or digit,
+        // including a null or empty one, draws '?'.
+        final char firstChar = firstLetterOrDigit(displayName);
 
         final Canvas c = canvas;
         c.setBitmap(letterTile);
